The code that writes a CropRequest to a Parcel and the code that reads it back each spell out the same low-level rules. The conversion between a flag and an int is written three times on each side, and the count-then-names layout of the aspect ratios sits inline among the other fields. The values read are then passed to the constructor by position, where a swap of two Booleans would still compile. Make both sides short enough to compare field by field, with each rule stated once per direction. The parcel layout, the restored values and the failure behaviour must stay the same.

The contract here is simple: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and the same form. The header comment says so. The trouble is that the code makes this harder to check than it should be, because two concerns are mixed on both sides: the order of the fields, which is the real contract between the two methods, and the way a single field is encoded, which is a detail of that field.

On the writing side, three lines repeat the expression that turns a Boolean into 1 or 0, once each for shouldCropBitmap, showDiscardDialog and overrideBackPressed. The reading side mirrors that with three comparisons of readInt() against zero. Between them sits the ratio list: a count, then a loop of names when writing, and a count, then a repeat that fills a mutable list when reading. To confirm that the two methods agree, I have to parse the loops and mentally collapse each one into "the ratios go here".

The second weakness is the final constructor call. It passes five positional arguments, and three of them are Booleans. If someone swapped two of those locals, the compiler would accept it and a request would come back with, say, the discard dialog setting in place of the cropping setting. One local is also called overrideOnBackPressed while the property it feeds is overrideBackPressed, a small mismatch that a positional call hides.

I want a matching pair of helpers for each encoding: writeFlag and readFlag for the Booleans, writeAspectRatios and readAspectRatios for the list. They are private extension functions on Parcel at the end of the file, with each writer directly next to its reader. After that, writeToParcel is five calls, one per field, and the reading side is one constructor call with five named arguments in the same sequence. Comparing the two becomes a matter of running down two short lists, and the encoding can be checked separately where the pairs sit together.

I considered the platform's own Boolean methods on Parcel, but they need a newer API level than a library can take for granted, and the minimum this module supports would have to be checked first. A helper that keeps writing an int avoids the question. Generating the whole Parcelable with the Kotlin plugin would remove more code, but it brings in a build dependency, and its encoding of the list need not match the present one. It would also leave CropRequestCreator without a purpose, and since that class is public I would rather not disturb it.

Folding the reads into the constructor call deserves care, because the reads have side effects: each one advances the Parcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly what appears on the page. The names now guard against a value landing in the wrong property, but reordering the arguments for looks would break the format. I put a comment above the call to say that.

Take a request with shouldCropBitmap true, showDiscardDialog false, two ratios, overrideBackPressed true and no rectangle. The present lines write 1, 0, 2, the two names, 1 and then the null marker. The new lines write the same sequence: writeFlag gives 1 and 0, writeAspectRatios gives 2 and the names, writeFlag gives 1, and the writeParcelable call stays as it is. Reading produces true, false, a list of the two constants in their order, true and null, both before and after.

With an empty ratio list, the count written is 0, the repeat body never runs, and the result is an empty list instead of the default of every constant. That still holds. I keep the mutable list filled by repeat and do not use the List(size) factory, because the two differ on a negative count: repeat simply does nothing, whereas the factory would reject the size. Such a count should never occur, but a tidy-up has no business altering what happens then. A missing name or one that matches no constant still throws from the same two expressions, and a flag int other than 0 or 1 still reads as true.

The comments have to move with the code. The note on why the count goes first belongs on the ratio writer, and the warning about unknown names belongs on the ratio reader. The header comment currently describes the encodings as part of what the two methods agree on, so I reword it to state only the field order there and to point to the helper pairs for the encoding.

A test for this should pin the format as well as the round trip, since a round trip alone passes when both sides change together. I would write a request with distinct flag values and two ratios, rewind the Parcel and read the raw ints and strings in the expected order. Next to that, a round trip that sets each flag alone would catch crossed Booleans, and one with an empty list would confirm that it does not turn into the default. These need a real or simulated Parcel, so where they live depends on the module's test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Carries crop screen options between components as a Parcelable. writeToParcel and
- * CropRequestCreator.createFromParcel must agree field by field: two flags as ints, the ratio
- * count followed by that many ratio names, the back-press flag, then the optional rectangle.
+ * CropRequestCreator.createFromParcel must agree on the field order: two flags, the ratios, the
+ * back-press flag, then the optional rectangle. How a flag or the ratio list is encoded is
+ * decided by the helper pairs at the end of this file.
  */
 package com.elvalia.croprectlib.data
 
@@ -45,15 +46,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (shouldCropBitmap) 1 else 0)
-        parcel.writeInt(if (showDiscardDialog) 1 else 0)
-        // The count goes first so the reader knows how many names follow. An empty list writes 0
-        // and reads back as an empty list.
-        parcel.writeInt(includedAspectRatios.size)
-        includedAspectRatios.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(if (overrideBackPressed) 1 else 0)
+        parcel.writeFlag(shouldCropBitmap)
+        parcel.writeFlag(showDiscardDialog)
+        parcel.writeAspectRatios(includedAspectRatios)
+        parcel.writeFlag(overrideBackPressed)
         // A null rectangle is written as a null marker and read back as null.
         parcel.writeParcelable(bitmapCropRect, flags)
     }
@@ -68,18 +64,14 @@
 
     class CropRequestCreator : Parcelable.Creator<CropRequest> {
         override fun createFromParcel(parcel: Parcel): CropRequest {
-            val shouldCropBitmap = (parcel.readInt() != 0)
-            val showDiscardDialog = (parcel.readInt() != 0)
-            val size = parcel.readInt()
-            val includedAspectRatios = mutableListOf<AspectRatio>().apply {
-                repeat(size) {
-                    // Throws on a missing name or on a name that no longer matches a constant.
-                    add(AspectRatio.valueOf(parcel.readString()!!))
-                }
-            }
-            val overrideOnBackPressed = (parcel.readInt() != 0)
-            val bitmapCropRect = parcel.readParcelable<RectF>(CropRequest::class.java.classLoader)
-            return CropRequest(shouldCropBitmap, showDiscardDialog, includedAspectRatios, overrideOnBackPressed, bitmapCropRect)
+            // Arguments are evaluated as written, so they must stay in the order of writeToParcel.
+            return CropRequest(
+                shouldCropBitmap = parcel.readFlag(),
+                showDiscardDialog = parcel.readFlag(),
+                includedAspectRatios = parcel.readAspectRatios(),
+                overrideBackPressed = parcel.readFlag(),
+                bitmapCropRect = parcel.readParcelable<RectF>(CropRequest::class.java.classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<CropRequest?> {
@@ -87,3 +79,29 @@
         }
     }
 }
+
+// A flag travels as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many names follow. An empty list writes 0
+// and reads back as an empty list.
+private fun Parcel.writeAspectRatios(aspectRatios: List<AspectRatio>) {
+    writeInt(aspectRatios.size)
+    aspectRatios.forEach {
+        writeString(it.name)
+    }
+}
+
+private fun Parcel.readAspectRatios(): List<AspectRatio> {
+    val count = readInt()
+    return mutableListOf<AspectRatio>().apply {
+        repeat(count) {
+            // Throws on a missing name or on a name that no longer matches a constant.
+            add(AspectRatio.valueOf(readString()!!))
+        }
+    }
+}
